The rename-speaker dialog on the transcription screen lists speakers only by their current names, such as generic default labels, so nothing in it tells the user which voice each entry stands for. To rename the right speaker, the user has to leave the dialog, find that speaker's lines in the transcript and come back. Each entry should show how many finalized lines the speaker has and the start of their first line, so the right speaker can be chosen in place. Choosing an entry must still rename the same speaker it does today.

The default branch of onClick gathers the ids in finalizedSpeakers, drops the negative ones, and removes repeats with a LinkedHashSet. When more than one id remains, it sorts them. For each id it calls activity.speakerLabel and passes the resulting strings to AlertDialog.Builder.setItems. The same ordered list goes to SendCodeListener, so the item at position i in the dialog names the speaker at list.get(i). That mapping is what makes the rename land on the right speaker, and it has to survive anything I do.

The trouble is the text of the items. A fresh session with two detected voices shows two entries that are just speakerLabel(0) and speakerLabel(1). Nothing links a name to something that was said. The only place the link can be seen is the transcript itself, which the history button builds in case 3. Renaming well therefore means leaving the dialog, reading the transcript and returning. The dialog needs to carry enough context to tell speakers apart: how much each one has said, and a short sample of their words.

All of that context already lives in the activity. finalizedSpeakers holds one id per finalized line, and finalizedTexts holds the matching lines, read as parallel lists by position. The line count for a speaker is the number of times its id appears in finalizedSpeakers. The sample is the first finalized text whose position carries that id. I do not need to touch anything outside this listener.

I can take the count from the loop that already walks finalizedSpeakers to collect knownSpeakers. Inside the existing `intValue() >= 0` check, I bump a counter in a Map keyed by Integer.valueOf(id). Negative ids are already skipped by that check, so they never get a count. A speaker entry past the end of finalizedTexts still counts. That fits, because the speaker list is exactly what populates the dialog in the first place.

The preview needs the texts, so it takes a second pass over finalizedTexts. That pass mirrors what case 3 does. It iterates the texts with a running index and reads the speaker at that index when the index is inside finalizedSpeakers, otherwise -1. A text without a speaker entry belongs to nobody and is skipped, which is the same rule case 3 uses when it leaves such a line unlabelled. For each id I keep the first text that is not blank after trimming. Blank finalized lines would make an empty preview, so they are passed over in favour of the next real line. I use trim().isEmpty() from the standard library rather than q2.e_2.Y, whose exact test I would be assuming. This pass runs after the `list.isEmpty()` toast check, so an empty dialog never pays for it.

An alternative would be to derive counts and previews inside SendCodeListener, or to change what list holds. list goes to SendCodeListener as it is, and the code there probably indexes into it with the clicked position, so it has to stay a plain ordered list of ids. Only the labels array changes. Its order still comes from iterating list, so item i still names list.get(i), and the existing comment about that stays true.

Each entry is built by a small static helper. It starts from activity.speakerLabel(speaker), since that is the current name and the thing being renamed, and it appends the count in parentheses. The file's UI text is in Hebrew, so the count reads "שורה אחת" for one line and the number followed by "שורות" otherwise. If there is a preview, the helper adds a second row holding the first line in double quotes. The count is null only if an id in list somehow has no entry in the map. That cannot happen with the current filtering, but the helper handles it by leaving the count out rather than printing zero.

The preview is cut by a second helper to a fixed PREVIEW_LENGTH of 40 characters. The cut is trimmed of trailing spaces and marked with "…". Text of 40 characters or fewer comes back untouched, so a short line is shown whole with no ellipsis. Forty characters is enough to recognise a sentence and short enough that a dialog row stays readable on a phone. I keep it as a constant next to the fields so it is easy to tune.

Take speakers [0, 1, 0, -1] with texts "good morning everyone", "hi", "how are you" and "thanks". Today the ids filter to [0, 1, 0], deduplicate to 0 then 1, and the dialog shows exactly speakerLabel(0) and speakerLabel(1). With the new lines the counts are 0→2 and 1→1, and the -1 entry is ignored. The previews are 0→"good morning everyone" and 1→"hi", and "thanks" is skipped because its speaker is -1. The first entry reads speakerLabel(0) followed by " (2 שורות)" and then "good morning everyone" in quotes on the next row. The second reads speakerLabel(1), " (שורה אחת)", then "hi" in quotes. Tapping either still hands SendCodeListener list [0, 1] and the same position.

Now take texts ["  ", "a sentence that runs well past forty characters in total"] with speakers [2, 2]. The count for 2 is 2. The blank first line is skipped for the preview, and the second line is longer than 40 characters. It is cut to its first 40 characters, trimmed, and followed by "…". A speaker whose every line is blank gets a count but no quoted row.

Some cases are unchanged. When no speaker has a non-negative id, list is empty and the same toast "עדיין לא זוהו דוברים" appears before any preview work happens. The single-speaker path through Y1.h_2.U is untouched, and the negative button still only closes the dialog. Cases 0 through 3 are not involved, and nothing stored in prefs changes.

The new code needs HashMap and Map, so both imports join the java.util block. The class header comment currently says only that the default kind offers a dialog to rename a detected speaker. I extend it to say that each entry shows the speaker's line count and the opening of their first line, so it still describes the file accurately.

A test should pin down several things. Dialog items keep the order of list, and the ids handed to SendCodeListener are unchanged. Counts come from finalizedSpeakers, including entries with no matching text. Previews skip blank lines and lines whose speaker entry is missing or negative. A 40-character line is shown whole, and a 41-character one is cut with an ellipsis. The singular wording applies exactly when the count is one.

@@ -3,8 +3,9 @@
  * one action on the shared CloudSpeechActivity state. Kind 0 stores the finalized lines and opens
  * settings, kind 1 clears the session, kind 2 asks for a file name, kind 3 builds a
  * speaker-labelled transcript for the history screen, and any other kind offers a dialog to rename
- * a detected speaker. finalizedTexts and finalizedSpeakers are read as parallel lists, matched by
- * position.
+ * a detected speaker. Each entry of that dialog shows how many finalized lines the speaker has and
+ * the opening of their first non-blank line, so speakers can be told apart before renaming.
+ * finalizedTexts and finalizedSpeakers are read as parallel lists, matched by position.
  */
 package app.history;
 
@@ -22,13 +23,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class ActionClickListener2 implements View.OnClickListener {
     public final int kind;
     public final CloudSpeechActivity activity;
+
+    // Longest preview, in characters, shown under a speaker's name in the rename dialog.
+    private static final int PREVIEW_LENGTH = 40;
 
     public ActionClickListener2(CloudSpeechActivity activity, int kind) {
         this.kind = kind;
@@ -118,12 +124,18 @@
             default: {
                 CloudSpeechActivity activity = this.activity;
                 ArrayList knownSpeakers = new ArrayList();
+                Map lineCounts = new HashMap();
                 // Negative ids mark lines with no known speaker and are left out.
                 Iterator speakerIterator = activity.finalizedSpeakers.iterator();
                 while (speakerIterator.hasNext()) {
                     Object next = speakerIterator.next();
                     if (((Number) next).intValue() >= 0) {
                         knownSpeakers.add(next);
+                        // Each entry stands for one finalized line, so counting entries per id
+                        // gives the number of lines shown next to the speaker's name.
+                        Integer key = Integer.valueOf(((Number) next).intValue());
+                        Integer previous = (Integer) lineCounts.get(key);
+                        lineCounts.put(key, Integer.valueOf(previous == null ? 1 : previous.intValue() + 1));
                     }
                 }
                 // Distinct speakers, sorted
@@ -144,12 +156,31 @@
                     Toast.makeText(activity, "עדיין לא זוהו דוברים", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The first non-blank line of each speaker is kept as a preview. The parallel
+                // lists are read as the history transcript reads them: a text with no speaker
+                // entry counts as -1 and belongs to nobody, so it never becomes a preview.
+                Map firstLines = new HashMap();
+                int index = 0;
+                for (Object obj : activity.finalizedTexts) {
+                    ArrayList speakers = activity.finalizedSpeakers;
+                    int speaker = ((Number) (index < speakers.size() ? speakers.get(index) : Integer.valueOf(-1))).intValue();
+                    index++;
+                    String line = (String) obj;
+                    if (speaker < 0 || line == null || line.trim().isEmpty()) {
+                        continue;
+                    }
+                    Integer key = Integer.valueOf(speaker);
+                    if (!firstLines.containsKey(key)) {
+                        firstLines.put(key, line.trim());
+                    }
+                }
                 // Labels follow the order of list, so dialog item i names speaker list.get(i);
                 // list itself goes to SendCodeListener.
                 ArrayList labels = new ArrayList<>(Y1.j_2.M(list));
                 Iterator labelIterator = list.iterator();
                 while (labelIterator.hasNext()) {
-                    labels.add(activity.speakerLabel(((Number) labelIterator.next()).intValue()));
+                    int speaker = ((Number) labelIterator.next()).intValue();
+                    labels.add(describeSpeaker(activity, speaker, lineCounts, firstLines));
                 }
                 String[] labelArray = (String[]) labels.toArray(new String[0]);
                 new AlertDialog.Builder(activity).setTitle("בחר דובר לשינוי שם").setItems(labelArray, new SendCodeListener(activity, list)).setNegativeButton("ביטול", null).show();
@@ -157,4 +188,36 @@
             }
         }
     }
+
+    // Builds one rename-dialog entry: the speaker's current name, how many finalized lines carry
+    // that id, and on a second row the opening of their first non-blank line in quotes. A speaker
+    // with no counted lines gets no count, and one with only blank lines gets no preview.
+    private static String describeSpeaker(CloudSpeechActivity activity, int speaker, Map lineCounts, Map firstLines) {
+        Integer key = Integer.valueOf(speaker);
+        StringBuilder builder = new StringBuilder(activity.speakerLabel(speaker));
+        Integer count = (Integer) lineCounts.get(key);
+        if (count != null) {
+            builder.append(" (");
+            if (count.intValue() == 1) {
+                builder.append("שורה אחת");
+            } else {
+                builder.append(count.intValue()).append(" שורות");
+            }
+            builder.append(")");
+        }
+        String firstLine = (String) firstLines.get(key);
+        if (firstLine != null) {
+            builder.append("\n\"").append(shortenPreview(firstLine)).append("\"");
+        }
+        return builder.toString();
+    }
+
+    // Cuts a preview to PREVIEW_LENGTH characters and marks the cut with an ellipsis; text that
+    // already fits is returned unchanged.
+    private static String shortenPreview(String text) {
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LENGTH).trim() + "…";
+    }
 }
